Picking a pen color in the drawing editor writes it to the database at once, outside the save and discard flow. A user who picks a color and then discards still keeps the new color, and a change of only the color is not treated as an edit. Opening the editor also writes back the color it just loaded. After a rotation the editor returns to the stored color and writes that back, overwriting the choice. Pen color should be saved with the rest of the note, dropped on discard, and kept across recreation.

Today the pen color has its own path to storage. updatePenColor sets the color on scribbleView and, in the same call, queues a NoteColorUpdateTask on NoteDatabase.executor for noteId. Whoever calls it therefore commits the color at once. The menu listener for update_pen_color calls activity.updatePenColor with the picked color, so each pick in the color dialog is already a database write. The title, body and drawing follow a different model. They sit in the views until the update menu item saves them, and back or up navigation compares them with originalTitle, originalBody and scribbleView.didDraw to decide whether to ask about discarding.

That mismatch causes three problems. First, the discard dialog says the changes are discarded, but the color has already been stored. Only the title and drawing are actually thrown away. Second, the navigation checks ignore the color. A user who only picks a new color and presses back goes straight to the detail screen with no prompt. That is consistent only because the color was already written, and it stops being consistent once the color waits for save. Third, onCreate applies the stored color through updatePenColor(note.penColor), and its comment says this queues a write of that same color. Every time a drawing is opened, the database gets a redundant write of a value it already holds.

The third problem gets worse on recreation. When the activity is recreated after a rotation, onCreate reads the note from the intent again, and that note still carries the color from when the editor was launched. Take a note stored with pen color 0xFF0000FF. The user picks 0xFFFF0000, which today is written immediately, and then rotates. onCreate runs updatePenColor(0xFF0000FF): the view goes back to blue and a second task writes blue over the red the user chose. The user sees the choice disappear and the stored note loses it too.

The fix is to treat the pen color like the other edits. updatePenColor stays public with the same signature, because the pen color menu listener calls it, but it only sets the view's pen and records the value in a new currentPenColor field. onCreate also records the stored color in originalPenColor. Navigation can then tell whether the color changed, and the save step can tell whether there is anything to write. The database write moves into a private method that does nothing unless this is a drawing and currentPenColor differs from originalPenColor. Otherwise it keeps the existing sequence: requireNonNull on viewModel.repository, then a NoteColorUpdateTask on the executor, now with currentPenColor. After queuing it treats the written color as the new starting point.

I have to decide where that write happens. The save flow lives in the update note listener. It writes the title, then either the scribble file or the text, and finishes with activity.openNoteDetail(). I could make openNoteDetail persist the color, but the unchanged path and the discard path call openNoteDetail too. Discarding would then have to go through a separate navigation method, which blurs what openNoteDetail means. I prefer to wrap the listener where the activity attaches it. onPrepareOptionsMenu builds the UpdateNoteMenuListener as before and installs a small MenuItem.OnMenuItemClickListener that saves the pending color and then delegates to that listener's onMenuItemClick, returning its result. The listener is already handed to setOnMenuItemClickListener, so it is such a listener and the delegation fits its contract. openNoteDetail and the discard path stay exactly as they are, and the save item now also stores the color.

With the color pending, navigation has to count it as an edit. onBackPressed and onSupportNavigateUp currently repeat the same nested branches. Adding a third condition to both copies would make them more likely to drift, so both call one private method that shows the discard dialog when there are unsaved changes and opens the detail screen otherwise. onSupportNavigateUp still returns true. The check lives in its own private method. A changed title counts for both kinds of note. For drawings, didDraw or currentPenColor != originalPenColor counts. For text notes, a body that no longer equals originalBody counts. For text notes this is the same condition as before, restated as a negation. For drawings the only new trigger is the color.

For recreation, the activity overrides onSaveInstanceState and stores currentPenColor under a private bundle key when isScribble is true. In the scribble branch, onCreate starts currentPenColor at note.penColor and replaces it with the saved value when savedInstanceState is not null, falling back to the stored color. It then calls updatePenColor(currentPenColor), which now only touches the view. Opening a note no longer writes anything, which ends the redundant write, and the old comment about noteId having to be set before that call no longer applies. The title and body EditTexts have ids, so the framework probably restores their text on its own, which is why only the color needs the bundle. originalTitle and originalBody come from the intent again, so change detection after rotation still compares against the launch values.

Walking the earlier example through the new code: the note is stored blue and the user picks red. The view turns red, currentPenColor is red, and nothing is queued. Pressing back finds the title unchanged and nothing drawn, but the colors differ, so the discard dialog appears. Choosing yes goes through onConfirmPositive to openNoteDetail with blue still stored, which is what discarding should mean. Choosing save instead queues a NoteColorUpdateTask with red and then runs the usual update listener. If the user rotates before deciding, the bundle gives red back to onCreate, the view comes back red, and the database stays blue until a save.

There are a few edge cases. If the user picks red and then picks blue again, currentPenColor equals originalPenColor. Navigation sees no edit and saving writes nothing, which is right because the stored value already matches. Text notes never get a stored pen color. Both fields keep DEFAULT_VALUE, the change check skips them because isScribble is false, and the save step returns early for the same reason, so the update listener on a text note behaves exactly as before. A missing note extra still returns early from onCreate. isScribble stays false, and onSaveInstanceState writes nothing for that case.

The order of database work changes only slightly. On save, the color task is queued before the title and content tasks that the update listener queues. They touch different columns of the same row, so the order does not matter to the result. The requireNonNull on the repository still fails before anything is queued. That now happens at save time instead of when a color is picked or when the editor opens. The failure itself is the same, but it comes later.

Several comments have to follow the change. The header says pen color changes queue a database write, which will no longer be true. The updatePenColor doc and the onCreate comment both describe the immediate write. The onBackPressed comment speaks only of title and drawing. The onConfirmPositive comment about leaving unsaved edits behind is still true, and it becomes more precisely true, so I will say there that a color that was never written is left behind as well.

For tests, I want several cases pinned down. updatePenColor alone should queue nothing on the executor. Opening a drawing should queue nothing either. A color-only change followed by back should show the discard dialog, and confirming it should leave the repository's color untouched. Picking the original color again should count as no change. The update menu item should produce one color write with the new value. Recreating the activity after a pick should bring the picked color back into currentPenColor, with no write. The existing text-note cases should keep passing unchanged, because their comparison is the same.

One limit remains. The strokes on scribbleView are not carried across recreation, and didDraw probably starts fresh in the new view. That concerns the drawing surface rather than the pen color, and this work leaves it alone.

@@ -4,7 +4,9 @@
  * keeps the note's starting title and body so that back and up navigation can compare them with
  * the current input. When nothing changed, navigation goes straight to NoteDetailActivity;
  * otherwise a non-cancelable discard dialog asks first. Toolbar menu items are wired to listeners
- * that receive this activity, and pen color changes update the view and queue a database write.
+ * that receive this activity. Pen color changes update the view at once but count as unsaved
+ * edits: the new color is written only when the note is saved, and it survives recreation of the
+ * activity.
  */
 package com.peldeto.callnotes.ui;
 
@@ -46,6 +48,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Bundle key under which the pen color chosen in this session survives recreation. */
+    private static final String STATE_PEN_COLOR = "state_pen_color";
+
     /**
      * The note as read from the intent; the shown code never changes it, and openNoteDetail passes
      * it on as is.
@@ -65,6 +70,18 @@
     public String originalTitle;
 
     public String originalBody;
+
+    /**
+     * The pen color stored with the note when the editor opened. Only set for drawings; text
+     * notes leave it at DEFAULT_VALUE.
+     */
+    public int originalPenColor = DEFAULT_VALUE;
+
+    /**
+     * The pen color currently applied to scribbleView. It differs from originalPenColor once the
+     * user picks another color, and is written to the database only when the note is saved.
+     */
+    public int currentPenColor = DEFAULT_VALUE;
 
     /**
      * Set once in onCreate and read by the menu and navigation methods to pick which views exist:
@@ -118,9 +135,16 @@
 
             scribbleContainer.addView(scribbleView);
 
-            // Applies the stored pen color to the new view; through updatePenColor this also
-            // queues a write of that same color for noteId, so noteId must already be set above.
-            updatePenColor(note.penColor);
+            originalPenColor = note.penColor;
+            currentPenColor = originalPenColor;
+            // After a configuration change or process restart the color picked before takes the
+            // place of the stored one, so the unsaved choice is not lost.
+            if (savedInstanceState != null) {
+                currentPenColor = savedInstanceState.getInt(STATE_PEN_COLOR, originalPenColor);
+            }
+
+            // Applies the pen color to the new view only; nothing is queued for the database.
+            updatePenColor(currentPenColor);
 
         } else {
             isScribble = false;
@@ -162,7 +186,16 @@
         MenuItem updateNoteItem = menu.findItem(R.id.update_note);
         // Listeners are attached each time the menu is prepared, so both menu resources must
         // define update_note, while update_pen_color is looked up only for drawings.
-        updateNoteItem.setOnMenuItemClickListener(new UpdateNoteMenuListener(this));
+        final UpdateNoteMenuListener updateNoteListener = new UpdateNoteMenuListener(this);
+        updateNoteItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // A pending pen color is saved together with the rest of the note, before the
+                // update listener writes the title and content and leaves for the detail screen.
+                savePenColor();
+                return updateNoteListener.onMenuItemClick(item);
+            }
+        });
 
         if (isScribble) {
             MenuItem penColorItem = menu.findItem(R.id.update_pen_color);
@@ -174,46 +207,44 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so back never just closes the screen: an unchanged title with
-        // nothing drawn goes to the detail screen, and anything else asks to discard.
-        if (isScribble) {
-            if (originalTitle.equals(titleInput.getText().toString())
-                    && !scribbleView.didDraw) {
-                openNoteDetail();
-            } else {
-                showDiscardDialog();
-            }
-        } else {
-            // Text notes count as unchanged only when both title and body still equal their
-            // starting strings.
-            if (originalTitle.equals(titleInput.getText().toString())
-                    && originalBody.equals(bodyInput.getText().toString())) {
-                openNoteDetail();
-            } else {
-                showDiscardDialog();
-            }
-        }
+        // Does not call super, so back never just closes the screen: an untouched note goes to
+        // the detail screen, and anything else asks to discard.
+        leaveEditor();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        if(isScribble) {
-            if (originalTitle.equals(titleInput.getText().toString())
-                    && !scribbleView.didDraw) {
-                openNoteDetail();
-            } else {
-                showDiscardDialog();
-            }
-        } else {
-            if(originalTitle.equals(titleInput.getText().toString())
-                    && originalBody.equals(bodyInput.getText().toString())) {
-                openNoteDetail();
-            } else {
-                showDiscardDialog();
-            }
-        }
+        leaveEditor();
         // Returning true marks up navigation as handled on either path.
         return true;
+    }
+
+    /**
+     * Shared by back and up navigation: goes straight to the detail screen when nothing was
+     * edited, otherwise shows the discard dialog.
+     */
+    private void leaveEditor() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            openNoteDetail();
+        }
+    }
+
+    /**
+     * A drawing counts as edited when its title changed, something was drawn or another pen color
+     * was picked; a text note when its title or body no longer equals the starting string.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalTitle.equals(titleInput.getText().toString())) {
+            return true;
+        }
+
+        if (isScribble) {
+            return scribbleView.didDraw || currentPenColor != originalPenColor;
+        }
+
+        return !originalBody.equals(bodyInput.getText().toString());
     }
 
     public final void openNoteDetail() {
@@ -230,18 +261,41 @@
     }
 
     /**
-     * The view's pen changes at once. The database write runs later on NoteDatabase.executor,
-     * not on the calling thread.
+     * The view's pen changes at once and the color is remembered as the current one. Nothing is
+     * written here; savePenColor stores it when the note is saved, and discarding drops it.
      */
     public final void updatePenColor(int penColor) {
         scribbleView.setPenColor(penColor);
+        currentPenColor = penColor;
+    }
+
+    /**
+     * Writes the current pen color for noteId when it differs from the stored one. The database
+     * write runs later on NoteDatabase.executor, not on the calling thread.
+     */
+    private void savePenColor() {
+        if (!isScribble || currentPenColor == originalPenColor) {
+            return;
+        }
 
         NoteRepository repository = viewModel.repository;
         // Throws NullPointerException at once if the view model has no repository, before any task
         // is queued.
         Objects.requireNonNull(repository);
         // The color change is persisted on the database executor.
-        NoteDatabase.executor.execute(new NoteColorUpdateTask(repository, noteId, penColor));
+        NoteDatabase.executor.execute(new NoteColorUpdateTask(repository, noteId, currentPenColor));
+        // From here on the saved color is the starting point for change detection.
+        originalPenColor = currentPenColor;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved pen choice across recreation; title and body are kept by their
+        // EditTexts themselves.
+        if (isScribble) {
+            outState.putInt(STATE_PEN_COLOR, currentPenColor);
+        }
     }
 
     public final void showDiscardDialog() {
@@ -265,7 +319,7 @@
     public void onConfirmPositive(DialogFragment dialog) {
         String alertTitle = ViewUtils.getAlertTitle(this, dialog);
         // The dialog is identified by its title text; only the discard dialog leads to the detail
-        // screen, leaving the unsaved edits behind.
+        // screen, leaving the unsaved edits behind, including a pen color that was never written.
         if (this.getString(R.string.discard_changes_alert_confirm).equals(alertTitle)) {
             openNoteDetail();
         }
